When the user taps retry on the no-network popup and there is still no network, the animation plays for five seconds, but nothing is checked in that time. If the connection returns a second later, the retry itself does not notice, and the user has to wait for the button and tap again. While the animation plays, the popup should keep looking for a network about once a second and close by itself as soon as one is available, telling the listener just as a successful tap does. If none appears, the button should still come back after five seconds.

A tap on the retry button shows the animation, hides and disables the button, and asks isNetAvailable(context) exactly once. If the answer is yes, the popup is dismissed and the listener hears onPopDismiss. If it is no, a single runnable is posted for 5000 ms later, and all it does is stop the animation and give the button back. The animation suggests an ongoing search, but the search is over before the first frame is drawn.

Take a tap with no network, where the connection comes back 1.5 seconds later. Today the retry path does nothing until 5000 ms, then restores the button, and the user must tap a second time to get the check that would have succeeded long before. With a check every 1000 ms, the one at 1000 ms fails, the one at 2000 ms succeeds, and the popup goes away there. If the network never returns, the checks at 1000, 2000, 3000, 4000 and 5000 ms all fail and the button comes back after the fifth, so the offline wait is as long as it is now.

The connectivity broadcast may also close the popup on reconnect, but I don't want the retry to lean on that. The button already makes its own check instead of waiting for a broadcast, and the five seconds after a failed tap should follow the same idea. Simply shortening the delay would bring the button back sooner but still leave the tapping to the user. Registering a separate network callback would need its own registration and cleanup, which is a lot for a window of five seconds. The Handler that already carries the delayed reset can carry the repeated check, because the runnable can post itself again.

Two places now need to dismiss the popup after a successful check, so I move that step into one private method, dismissAfterRetry. It keeps the present contract: dismiss first, then onPopDismiss if a listener is set, with any exception swallowed. NewMainActivity and WelcomeActivity both implement OnNetConnect and register themselves on the receiver, so onPopDismiss can now reach them without a second tap. That is the one difference they can notice, and it is the one wanted.

The case that needs care is a popup that something else closes while checks are pending. Today the late runnable only touches a few views, which is harmless. Once it can dismiss and notify, it could report the same dismissal twice. So each run asks mPopupWindow.isShowing() first, and when the popup is already gone it neither checks nor posts again; it just falls through to the reset, much as the present runnable does.

I also let the reset run after a recheck has found a network. If dismiss throws there, the exception is swallowed and the popup might remain on screen, and returning early would leave its button hidden for good. Falling through stops the animation and makes the button usable whatever dismiss did, at the cost of setting a few properties on views that are normally on their way out. Taps can't start overlapping rounds, since the button stays disabled until that reset.

One existing quirk stays: a popup dismissed through the retry path remains referenced in popupWindow until a connect broadcast clears it, and a disconnect arriving before that builds no new popup. A recheck can now lead to the same state, so the comment there should mention it. Changing when the field is cleared is a separate matter. The broadcast side probably notifies only for a popup that is still showing, which still has to be checked, because otherwise a recheck followed by the broadcast would notify twice.

A test should drive the looper's clock. With the network appearing at 1500 ms, the popup should still be up at 1999 ms and gone at 2000 ms, with exactly one onPopDismiss. With no network at all, the button should be disabled at 4999 ms and enabled at 5000 ms. With the popup dismissed from outside at 500 ms, the pending run should bring no further onPopDismiss, even with a network available.

@@ -3,7 +3,8 @@
  * full-screen no-network popup while offline. On loss the popup is created once and kept in
  * popupWindow. On reconnect it is dismissed and the field cleared, so the next loss builds a fresh
  * one. The popup's retry button checks the active network itself. It dismisses the popup when a
- * network is available, otherwise it restores the button after five seconds. An optional
+ * network is available, otherwise it rechecks every second and restores the button after five
+ * seconds without one. An optional
  * OnNetConnect listener hears when the popup shows or hides and when the connection comes or goes.
  */
 package com.nordelia.app.activity.receiver;
@@ -32,6 +33,12 @@
 
 public class NetReceiver  extends BroadcastReceiver {
 
+    /** Pause between two network checks while the retry animation plays. */
+    private static final long RETRY_CHECK_INTERVAL_MS = 1000;
+
+    /** Number of rechecks after a failed tap before the retry button comes back. */
+    private static final int RETRY_CHECK_COUNT = 5;
+
     /**
      * Holds the popup for the current offline spell. It is null before any loss, after a connect
      * broadcast, or when creation failed.
@@ -75,6 +82,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /** Closes the popup after a retry has found a network, then tells the listener. */
+    private void dismissAfterRetry(BasePopupWindow popup) {
+        try {
+            // If dismiss throws, the exception is swallowed and onPopDismiss is skipped.
+            popup.dismiss();
+            if (getOnNetConnect(this) != null) {
+                getOnNetConnect(this).onPopDismiss();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public BasePopupWindow networkPopupWindow(final Context context) {
@@ -108,32 +128,35 @@
                     retryNow.setEnabled(false);
                     retryNow.setVisibility(View.INVISIBLE);
                     if (isNetAvailable(context)) {
-                        // Pending resets are dropped so a delayed runnable does not touch a
+                        // Pending rechecks are dropped so a delayed runnable does not touch a
                         // dismissed popup's views.
                         retryHandler.removeCallbacksAndMessages(null);
-                        try {
-                            // If dismiss throws, the exception is swallowed and onPopDismiss is
-                            // skipped.
-                            mPopupWindow.dismiss();
-                            if (getOnNetConnect(NetReceiver.this) != null) {
-                                getOnNetConnect(NetReceiver.this).onPopDismiss();
-                            }
-                        }catch (Exception e) {
-
-                        }
+                        dismissAfterRetry(mPopupWindow);
                     } else {
-                        // 5 秒后恢复重试按钮
+                        // 每秒复查一次网络，5 秒后恢复重试按钮
                         retryHandler.postDelayed(new Runnable() {
+                            private int checksLeft = RETRY_CHECK_COUNT;
+
                             @Override
                             public void run() {
-                                // Runs 5000 ms after a failed check and restores the button for
-                                // another try.
+                                // A popup closed elsewhere in the meantime is not dismissed or
+                                // reported again.
+                                if (mPopupWindow.isShowing()) {
+                                    if (isNetAvailable(context)) {
+                                        dismissAfterRetry(mPopupWindow);
+                                    } else if (--checksLeft > 0) {
+                                        retryHandler.postDelayed(this, RETRY_CHECK_INTERVAL_MS);
+                                        return;
+                                    }
+                                }
+                                // The button is restored even after a dismiss, so it cannot stay
+                                // hidden if that dismiss failed.
                                 retryAnimal.pauseAnimation();
                                 retryAnimal.setVisibility(View.GONE);
                                 retryNow.setVisibility(View.VISIBLE);
                                 retryNow.setEnabled(true);
                             }
-                        }, 5000);
+                        }, RETRY_CHECK_INTERVAL_MS);
                     }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
                 }
@@ -170,8 +193,8 @@
                             this.onNetConnect.onPopDismiss();
                         }
                     }
-                    // Cleared even when no popup existed. A popup dismissed by the retry button
-                    // stays referenced until this line, and while it is referenced a later
+                    // Cleared even when no popup existed. A popup dismissed by a retry tap or a
+                    // recheck stays referenced until this line, and while it is referenced a later
                     // disconnect does not build a new one.
                     this.popupWindow = null;
                     if (this.onNetConnect != null) {
